The recharge result page tests leave gaps around loading. The success test passes even if the loading dialog never appears, because it only checks that the dialog is gone at the end, and it never checks that the failure layout is hidden. The failure test does not check that a failed recharge shows no loading, or that the page stays open until the buyer presses finish. Nothing covers a failed recharge whose intent also carries a recharge request. Please pin all of this down, so that a page mixing up its two branches cannot pass.

The header says that the page has two branches, chosen by the RECHARGE_RESULT extra: false gives the failure layout and a finish button that reports 10087, and true sends RECHARGE_RESULT_REQUEST to the back end behind a loading dialog. The dialog is therefore the visible sign that separates a page that is asking from one that is not. The present checks barely use it.

In the success test the only assertion on loading is assertFalse(page.loadingDialog.isShowing()). That holds for a dialog that was shown and then dismissed, and equally for one that was never shown. If the page stopped querying on true, isShowing() would be false from the start, the success layout could still be visible, the page would still be open, and the test would pass. Its name promises that the loading ends, so it should also establish that the loading began.

The direct way would be to assert isShowing() straight after the page is set up. I don't want that, because the answer arrives on its own schedule: if it is handled while the page is still being set up, the dialog is already gone and a correct page fails. Robolectric's ShadowDialog keeps the dialogs that have been shown during a test, dismissed ones included, so asking whether getShownDialogs() contains page.loadingDialog gives the same answer however quickly the response comes. This rests on loadingDialog being an ordinary Android dialog, which its isShowing() call suggests but which still has to be checked.

With those two checks side by side, a dialog shown and dismissed gives true for the history and false for isShowing(), and passes as it does today. A dialog never shown gives false for both: the present line accepts that, while the new history check fails. A dialog still up at the end fails on isShowing(), as it does now.

The same test confirms that successLayout is visible but says nothing about failureLayout. A page showing both at once would pass, although the failure test already demands that successLayout is GONE in its own case. I add the mirror check with View.GONE. That the page hides the layout with GONE rather than INVISIBLE is probable, since it does so for the other one.

On the failure side, the test presses tv_finish_failure and then expects 10087 and a finishing page. It never looks at isFinishing() before the press, so a page that ended itself at once could still satisfy the last assertion. Checking that it is not finishing before the click ties the ending to the button. I also assert there that no dialog has been shown at all, because a failed recharge has nothing to wait for.

The case that really tests the choice of branch is a false result together with a request. With only RECHARGE_RESULT set to false, a page that decided by the presence of RECHARGE_RESULT_REQUEST would behave correctly by accident. The new case passes false plus new KMReqPrePaymentSuccess(1L, 0L, 0L), the same arguments the success test uses. Such a page would show its loading dialog, the list of shown dialogs would not be empty, and the case would fail. A page that follows the result extra gives an empty list, a visible failure layout, a success layout that is GONE, and 10087 once finish is pressed.

That case also signs in a buyer first. Without one, the absence of loading might be explained by a missing sign-in, and the check would prove less than it seems to. It idles the main looper before asserting, so that anything the page posts during its start has run. The absence of a query is inferred from the absence of a dialog, which is fair given that the page asks behind one, but a query sent silently would escape it. Watching the requests that reach the back end would be stricter, yet it would depend on what LocalBackend offers, so I stay with what the screen shows.

Two sentences of the header need to follow. The description of the false branch should mention that there is no loading dialog even when a request is present. The remark on the after hook names the success test as the one that signs in a buyer, which stops being accurate once a second test does so. The hook itself needs no change, since it signs out after every test. Beyond that, only the ShadowDialog import is needed, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Checks both branches of the recharge result page, chosen by the RECHARGE_RESULT extra, against a
- * LocalBackend. On false, the page shows the failure layout, and its finish button ends the page
- * with result code 10087. On true, the page sends RECHARGE_RESULT_REQUEST to the back end behind a
- * loading dialog. The after hook signs out, so the buyer signed in by the success test does not
- * carry over.
+ * LocalBackend. On false, the page shows the failure layout and no loading dialog, even when the
+ * intent carries a RECHARGE_RESULT_REQUEST, and its finish button ends the page with result code
+ * 10087. On true, the page sends RECHARGE_RESULT_REQUEST to the back end behind a loading dialog.
+ * The after hook signs out, so a buyer signed in by one test does not carry over to the next.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
 
@@ -50,8 +51,34 @@
 
         assertEquals(View.VISIBLE, page.failureLayout.getVisibility());
         assertEquals(View.GONE, page.successLayout.getVisibility());
+        // A failed recharge has nothing to wait for, so no dialog was ever shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The page stays open until the buyer presses finish.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_finish_failure).performClick();
         // 10087 is the result code that the failure finish reports.
+        assertEquals(10087, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedRechargeThatCarriesARequestShowsTheFailureWithoutLoading() {
+        // With a buyer signed in and a request at hand, only the false result can hold the query
+        // back.
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        Intent intent = new Intent();
+        intent.putExtra("RECHARGE_RESULT", false);
+        intent.putExtra("RECHARGE_RESULT_REQUEST", new KMReqPrePaymentSuccess(1L, 0L, 0L));
+
+        RechargeResultActivity page = Robolectric.buildActivity(RechargeResultActivity.class, intent).setup().get();
+        // Runs whatever the page posted while starting, so a late dialog would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page asks the back end behind a loading dialog, so no dialog stands for no query.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, page.failureLayout.getVisibility());
+        assertEquals(View.GONE, page.successLayout.getVisibility());
+        page.findViewById(R.id.tv_finish_failure).performClick();
         assertEquals(10087, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -73,9 +100,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The shown dialogs include dismissed ones, so this holds however fast the response came.
+        assertTrue(ShadowDialog.getShownDialogs().contains(page.loadingDialog));
         assertFalse(page.loadingDialog.isShowing());
         // Even with no known recharge, the success layout stays shown and the page stays open.
         assertEquals(View.VISIBLE, page.successLayout.getVisibility());
+        assertEquals(View.GONE, page.failureLayout.getVisibility());
         assertFalse(page.isFinishing());
     }
 }
